The podcast mini player in the bottom sheet drifts out of step with the player. Every time playback becomes ready, or is paused or resumed, a fresh one-second position refresh starts without stopping the old one, so refreshes pile up. They also overwrite "Loading..." during buffering and keep running after the screen is closed. Reopening the screen while an episode is already playing leaves the sheet hidden until the player changes state. The sheet should show the current episode, position and play/pause state as soon as the screen connects. There should be exactly one position refresh at a time, and it should stop when playback pauses, buffers, ends or the screen goes away.

The screen binds to the audio service in onCreate and, once the connection arrives, installs a Player.Listener whose onPlayerStateChanged drives the bottom sheet. IDLE and ENDED hide the sheet. BUFFERING collapses it, writes the episode title and shows "Loading...". READY sets the play/pause icon and starts a position refresh. That refresh is the weak part. Each READY event builds a brand new Handler and an anonymous Runnable, posts it for 1000 ms, and the runnable re-posts itself for as long as service.player.getPlayWhenReady() is true. Nothing ever cancels an earlier copy, and nothing outside that case block can reach it.

The deprecated onPlayerStateChanged callback fires whenever either argument changes, so pausing and resuming each deliver a READY event. Take pause at 0:30 followed by resume 400 ms later. The pause event creates loop A, due at 1000 ms. The resume event creates loop B. When A fires, playWhenReady is true again, so A re-posts itself. From then on two loops write the duration text every second. Each further pause and resume toggle adds another loop. A buffering stall mid-episode behaves the same way: the running loop keeps going through BUFFERING, overwrites "Loading..." within a second, and the READY that follows adds a second loop. onDestroy removes the listener and unbinds, but it cannot reach these handlers. While playback is requested, they keep calling findViewById on a destroyed activity and keep it alive.

The second gap concerns connecting. The sheet starts hidden in onCreate and is only shown by a state change or by startNowPlayingActivity. The service outlives the screen: onDestroy says so, and PodcastAdapter hands it the playlist through service.setEpisodes. So if the user leaves the screen and comes back while an episode plays, the player is already READY and no event arrives. The sheet stays hidden, with no title, position or icon, until something changes.

My approach is to move the refresh to the activity. It gets one field Handler on the main looper and one field Runnable, progressUpdater, which writes the position and re-posts itself while playWhenReady holds. Starting always removes any pending copy before posting, so at most one is queued. Stopping just removes it, and onDestroy can call that. A cheaper alternative is to keep the per-event Handler and guard the runnable with a flag. That still leaves one queued message per old handler with no way to cancel it from onDestroy. Another option is to track only the most recent Handler, but every READY would still replace it. One owned runnable is simpler and cancellable from anywhere in the class.

The switch itself moves into a private renderPlayerState(playWhenReady, playbackState) on the activity. The listener delegates to it, and the connection code can reuse it. IDLE and ENDED now stop the refresh before hiding the sheet. BUFFERING stops it, so "Loading..." stays until READY. READY with playWhenReady true starts the refresh, and the first update still comes 1000 ms later, as today. READY with playWhenReady false stops it and writes the paused position at once. Today the paused position appears one second after the pause, from the last firing of that event's own loop. Showing it immediately is the one visible timing difference. The icon is set from the playWhenReady argument rather than re-read from the player. They are the same value for a live event, and the connect path passes the player's real value.

onPlayerError only hid the sheet. A loop started by an earlier READY could keep refreshing a hidden sheet after an error, so the error path also stops the refresh.

For the connect case I add syncWithPlayer, called at the end of onServiceConnected after the listener is installed and before serviceBound is set. It reads getPlaybackState and getPlayWhenReady. If the player is READY, it brings a hidden sheet up to collapsed, writes the current episode title and the current position, and then hands the state to renderPlayerState. That sets the icon and, while playing, schedules the refresh. Other states go straight to renderPlayerState. BUFFERING collapses the sheet and shows the title and "Loading...", exactly as a live event would. IDLE and ENDED hide a sheet that onCreate already hid, which is harmless.

I only raise a hidden sheet to collapsed on connect. An expanded or collapsed sheet is left where it is, and READY events from the listener still never move the sheet. If the user swipes the sheet away while listening, a later pause or resume does not force it back, which matches current behaviour.

Title lookup keeps the precondition already documented in the buffering branch: service.player.getCurrentWindowIndex() must lie inside service.episodes. That precondition now lives in one helper, showCurrentEpisodeTitle, used by both the buffering branch and the connect path. On connect the player is only BUFFERING or READY if a playlist was handed to it. That is probably done through service.setEpisodes from the adapter, so the index should be valid there too. I do not add a bounds guard, because that would silently change what a broken playlist does today.

The other view writes become small helpers as well: updatePositionText and updatePlayPauseIcon. The runnable, the READY branch and the connect path then share one definition of each. The lookups are the same findViewById chains on R.id.bottom_sheet as today, and the formatter is still TimeFormatter.formatMillis. The Handler is created with Looper.getMainLooper(), which needs the Looper import. The old code used the no-argument constructor on the main thread, so the thread the refresh runs on does not change. Public members stay as they are, including the service field that the adapter and the tests rely on, and startNowPlayingActivity.

Some comments become wrong and need fixing. The class header has to mention the sync on connect and the single refresh that onDestroy cancels. The old READY comments about creating a new Handler per event give way to comments on the field and the helpers. The comment on the index precondition moves to the title helper.

A test should cover three cases. First, drive several READY events with playWhenReady toggling, then check that the main looper holds at most one pending progressUpdater and that nothing is pending after onDestroy. Second, deliver READY and then BUFFERING, and check that the duration text stays "Loading..." after the looper advances past a second. Third, bind the screen to a service whose player is already READY and playing, then check that once p.service != null the sheet is collapsed, shows the current title and shows the pause icon. Today that last case leaves the sheet hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts the podcast screen and a bottom-sheet mini player driven by a bound AudioPlayerService.
- * onCreate binds the service and starts the sheet hidden. Once the connection arrives, a
- * Player.Listener on the service's player hides, collapses or fills the sheet as the playback
- * state changes. A Handler loop refreshes the position text every second while playback is
- * requested. The back and home buttons collapse an expanded sheet before leaving, and onDestroy
- * removes the listener and unbinds.
+ * onCreate binds the service and starts the sheet hidden. Once the connection arrives, the sheet
+ * is first brought in line with whatever the player is already doing, and a Player.Listener on
+ * the service's player then hides, collapses or fills the sheet as the playback state changes.
+ * A single activity-owned refresh updates the position text every second while playback is
+ * requested; it stops on pause, buffering, errors and the end of playback. The back and home
+ * buttons collapse an expanded sheet before leaving, and onDestroy cancels the refresh, removes
+ * the listener and unbinds.
  */
 package com.sylarix.podcast;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,25 @@
      * Holds the exact instance added to the player, because removeListener needs that same object.
      */
     private Player.Listener playerListener;
+    /**
+     * Main-thread handler that owns the position refresh; only progressUpdater is ever posted to
+     * it, so removing that runnable cancels every pending refresh.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the player's current position, then re-posts itself for one second later while
+     * service.player.getPlayWhenReady() returns true. At most one copy is pending, because
+     * startProgressUpdates removes the previous one before posting.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionText();
+            if (service.player.getPlayWhenReady()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -113,7 +135,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player and the service outlive this screen: its listener and the binding go with it.
+        // The player and the service outlive this screen: its refresh, listener and binding go
+        // with it.
+        stopProgressUpdates();
         if (service != null && service.player != null) service.player.removeListener(playerListener);
         unbindService(connection);
         super.onDestroy();
@@ -125,6 +149,95 @@
      */
     public void startNowPlayingActivity(View view) {
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Writes the player's current position, through TimeFormatter.formatMillis, into the sheet's
+     * duration text.
+     */
+    private void updatePositionText() {
+        ((TextView)findViewById(R.id.bottom_sheet).findViewById(R.id.duration)).setText(TimeFormatter.formatMillis(service.player.getCurrentPosition()));
+    }
+
+    /**
+     * Shows pause while playback is requested and play otherwise.
+     */
+    private void updatePlayPauseIcon(boolean playWhenReady) {
+        ((ImageView)findViewById(R.id.bottom_sheet).findViewById(R.id.play_pause_button)).setImageDrawable(ContextCompat.getDrawable(Podcast.this, playWhenReady ? com.sylarix.android.R.drawable.ic_pause : com.sylarix.android.R.drawable.ic_play));
+    }
+
+    /**
+     * The index from service.player.getCurrentWindowIndex() must lie inside service.episodes, or
+     * get throws.
+     */
+    private void showCurrentEpisodeTitle() {
+        ((TextView)findViewById(R.id.bottom_sheet).findViewById(R.id.materialTextView)).setText(service.episodes.get(service.player.getCurrentWindowIndex()).title);
+    }
+
+    /**
+     * Replaces any pending refresh with one whose first update comes 1000 ms from now.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Applies one playback state to the sheet. States other than STATE_IDLE to STATE_ENDED leave
+     * the sheet untouched.
+     */
+    private void renderPlayerState(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                stopProgressUpdates();
+                sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                break;
+            case Player.STATE_BUFFERING:
+                // The refresh stays off so "Loading..." remains until the player is ready.
+                stopProgressUpdates();
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                showCurrentEpisodeTitle();
+                ((TextView)findViewById(R.id.bottom_sheet).findViewById(R.id.duration)).setText("Loading...");
+                break;
+            case Player.STATE_READY:
+                // Playing refreshes the position every second, starting 1000 ms from now; paused
+                // shows the position once, right away.
+                if (playWhenReady) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                    updatePositionText();
+                }
+                updatePlayPauseIcon(playWhenReady);
+                break;
+            case Player.STATE_ENDED:
+                // Reaching the end hides the sheet, the same as going idle.
+                stopProgressUpdates();
+                sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                break;
+        }
+    }
+
+    /**
+     * Brings the sheet in line with a player that may already be buffering or playing when the
+     * connection arrives, since no state change is reported for a state the player is already in.
+     */
+    private void syncWithPlayer() {
+        int playbackState = service.player.getPlaybackState();
+        boolean playWhenReady = service.player.getPlayWhenReady();
+        if (playbackState == Player.STATE_READY) {
+            // Only a hidden sheet is raised; a collapsed or expanded one stays where it is.
+            if (sheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            showCurrentEpisodeTitle();
+            updatePositionText();
+        }
+        renderPlayerState(playWhenReady, playbackState);
     }
 
     //Binding this Client to the AudioPlayer Service
@@ -156,54 +269,14 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    // Any playback error hides the sheet.
+                    // Any playback error stops the refresh and hides the sheet.
+                    stopProgressUpdates();
                     sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // States other than STATE_IDLE to STATE_ENDED leave the sheet untouched.
-                    switch (playbackState) {
-                        case Player.STATE_IDLE:
-                            sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            break;
-                        // The index from service.player.getCurrentWindowIndex() must lie inside service.episodes, or
-                        // get throws.
-                        case Player.STATE_BUFFERING:
-                            // The title comes from the episode at the player's current window
-                            // index.
-                            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            ((TextView)findViewById(R.id.bottom_sheet).findViewById(R.id.materialTextView)).setText(service.episodes.get(service.player.getCurrentWindowIndex()).title);
-                            ((TextView)findViewById(R.id.bottom_sheet).findViewById(R.id.duration)).setText("Loading...");
-                            break;
-                        // Each READY event makes a new Handler on the callback's looper and a
-                        // runnable that first fires after 1000 ms; the play/pause icon is read
-                        // once here, pause while playWhenReady is true, play otherwise.
-                        case Player.STATE_READY:
-                            // Refresh the shown position every second while playing
-                            final Handler handler = new Handler();
-                            // The first update comes 1000 ms after this state arrives. The
-                            // runnable re-posts itself only while service.player.getPlayWhenReady() returns true.
-                            handler.postDelayed(new Runnable() {
-                                // Shows the player's current position through
-                                // TimeFormatter.formatMillis, then re-posts itself for one second
-                                // later; once playWhenReady turns false the loop stops after this
-                                // update.
-                                @Override
-                                public void run() {
-                                    ((TextView)findViewById(R.id.bottom_sheet).findViewById(R.id.duration)).setText(TimeFormatter.formatMillis(service.player.getCurrentPosition()));
-                                    if(service.player.getPlayWhenReady()) {
-                                        handler.postDelayed(this, 1000);
-                                    }
-                                }
-                            }, 1000);
-                            ((ImageView)findViewById(R.id.bottom_sheet).findViewById(R.id.play_pause_button)).setImageDrawable(ContextCompat.getDrawable(Podcast.this, service.player.getPlayWhenReady() ? com.sylarix.android.R.drawable.ic_pause : com.sylarix.android.R.drawable.ic_play));
-                            break;
-                        case Player.STATE_ENDED:
-                            // Reaching the end hides the sheet, the same as going idle.
-                            sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            break;
-                    }
+                    renderPlayerState(playWhenReady, playbackState);
                 }
 
                 @Override
@@ -221,6 +294,9 @@
                     Player.Listener.super.onPositionDiscontinuity(reason);
                 }
             });
+
+            // The player may already be playing from an earlier visit to this screen.
+            syncWithPlayer();
 
             serviceBound = true;
         }
